When the camp news list has run out, scrolling to the bottom and pulling to load more still asks the server for the next page. An empty page is appended as nothing and the page counter stays advanced. So every further pull asks for a higher page number that also has no rows, and the user is never told the list has ended.

Once a load-more page comes back empty, the list should say there is nothing more, stop offering load-more, and keep its paging position. A refresh, a tab change or a reload should offer paging again.

Today the list pages like this. `onLoadMore` raises `pageNum` and calls `getData` with it. The reply is parsed into `rows`. If the filters still match, `rows` is put into `listTemp` and handler message 1 runs directly. When `list` already has rows, message 1 appends `listTemp` and stops the refresh and load-more spinners. Nothing in that path looks at whether the page was empty. An empty page counts as a success, and `pageNum` is only lowered again in `onFailure`. So after the last real page, `pageNum` keeps its raised value and the footer stays enabled. The next pull asks for one page further still. That explains the endless requests.

Here is an example with today's code. Pages 1 and 2 have rows and page 3 does not. The user pulls three times. The requests go out for pages 3, 4 and 5 and each returns an empty array. Every time, message 1 adds zero rows, the spinner stops, and `pageNum` ends at 5. With the new code, the reply for page 3 is empty, so `pageNum` returns to 2. The footer is disabled with `setPullLoadEnable(false)`, and a short "没有更多了" toast appears. No request for page 4 is ever made.

I want to detect the end in the `handler.post` Runnable inside `getData`, not inside message 1. Only the Runnable knows which page the reply belongs to, through the final `pagenum` argument. Message 1 only sees `listTemp`, and `listTemp` is also filled from the cache in `onCreateView`. The Runnable already drops replies whose `catname` or `province` no longer match `type` and `region`. So the end check runs only for replies to the current filter. I put it after the existing `handleMessage` call. That way the empty page still passes through message 1 as before, and then the end-of-list state is applied on top.

The condition is `pagenum > 1 && rows.size() == 0 && pageNum == pagenum`. I limit it to load-more pages because an empty page 1 already has its own handling: message 1 hides the list and shows "暂无相关信息". Disabling load-more there would change nothing visible. It would also leave the state set for no reason.

The `pageNum == pagenum` part guards against one race. A load-more for page 2 may still be in flight when the user pulls to refresh with the same filters. The refresh sets `pageNum` back to 1. If the late page-2 reply is empty, it should not hide the footer of the fresh list or push `pageNum` to 1 from the wrong side. Other problems with such late replies, such as their rows being appended, already exist today and are not in scope.

I also considered using the page size to guess the end, for example treating fewer than 10 rows as the last page. The cache query reads 10 rows with `limit(10)`, but the server's page size probably is not fixed by anything in this class. Guessing it could cut off a list whose pages are a different size. An empty page is the only signal that needs no such assumption, so it is the one I use.

For the state, I add a boolean `isLastPage` and two small private helpers. `markLastPage(int)` sets the flag, moves `pageNum` back to the last page that had rows, stops the load-more spinner, disables pull-load and shows the toast. The toast takes its context from `listView.getContext()` rather than `getActivity()`. It fires from an asynchronous reply, after which the fragment may be detached, while the list view still holds a context. `resetLastPage()` clears the flag and re-enables pull-load. It is needed wherever the list restarts at page 1: `onRefresh`, the region tab listener, the type tab listener, and the reload listener set in `onFailure`. Those four places already clear the list and set `pageNum = 1`, so each one gains a single call. `onCreateView` needs nothing, because the flag starts false and `initView` enables pull-load.

`onLoadMore` also gets an early return when `isLastPage` is set, and that return stops the spinner. With the footer disabled this should rarely fire. But `XListView` probably can still report a load-more while it is animating, and the guard makes sure the page is not raised again past the end.

Two comments need mending. The `pageNum` field comment says only a failed request lowers it. Now an empty load-more page does too, and it stays at the last page that had rows. The `onLoadMore` comment should mention that nothing is requested once the end is reached. Tab positions, filters, cache handling and request URLs stay as they are. So does the message 1 behaviour for an empty first page.

A test should check three cases. With pages 1 and 2 returning rows and page 3 returning an empty array, after three load-mores `pageNum` is 2, only one request for page 3 was sent, and pull-load is disabled. After `onRefresh` or a tab change, pull-load is enabled again and the next load-more asks for page 2. An empty page-2 reply that arrives after a refresh has reset `pageNum` to 1 does not disable pull-load.

@@ -59,9 +59,15 @@
     private NewsAdapter adapter;
     /**
      * Page last requested: load-more raises it, a failed request lowers it again but never below
-     * 1, and every reset sets it back to 1.
+     * 1, an empty load-more page puts it back on the last page that had rows, and every reset sets
+     * it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Set once a load-more page comes back empty, so the footer stops asking for pages that do not
+     * exist; every reset to page 1 clears it again.
+     */
+    private boolean isLastPage = false;
     private Intent intent;
     private TextView txt_notice;
     private TabLayout tabLayout_region, tabLayout_type;
@@ -238,11 +244,17 @@
                 LitePal.deleteAll(News.class, "t = ?", "campInformation");
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                resetLastPage();
                 getData(pageNum, type, region);
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the list nothing more is requested.
+                if (isLastPage) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request and is lowered again if the request fails.
                 pageNum++;
                 getData(pageNum, type, region);
@@ -295,6 +307,11 @@
                                 // handleMessage is called directly because this Runnable already
                                 // runs on the handler's thread.
                                 handler.handleMessage(Message.obtain(handler, 1));
+                                // An empty load-more page ends the list; a late reply for a page
+                                // that a reset has already left behind is not taken as the end.
+                                if (pagenum > 1 && rows.size() == 0 && pageNum == pagenum) {
+                                    markLastPage(pagenum);
+                                }
                             }
                         }
                     });
@@ -333,6 +350,7 @@
                         mLoadingFramelayout.showLoading();
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        resetLastPage();
                         pageNum = 1;
                         getData(pageNum, type, region);
                     }
@@ -377,6 +395,7 @@
                     LitePal.deleteAll(News.class, "t = ?", "campInformation");
                     adapter.notifyDataSetChanged();
                     pageNum = 1;
+                    resetLastPage();
                     getData(pageNum,type,region);
                 }
             }
@@ -409,6 +428,7 @@
                     LitePal.deleteAll(News.class, "t = ?", "campInformation");
                     adapter.notifyDataSetChanged();
                     pageNum = 1;
+                    resetLastPage();
                     getData(pageNum, type, region);
                 }
             }
@@ -479,6 +499,23 @@
         });
     }
 
+    // Marks the end of the list after an empty load-more page: pageNum goes back to the last page
+    // that had rows and the footer is disabled so no further page is requested.
+    private void markLastPage(int emptyPage) {
+        isLastPage = true;
+        pageNum = emptyPage - 1;
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+        Toast.makeText(listView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    // Called whenever the list restarts at page 1, so a refresh, tab change or reload after the
+    // end of one list can page through the next one again.
+    private void resetLastPage() {
+        isLastPage = false;
+        listView.setPullLoadEnable(true);
+    }
+
     //获得偏移量专用
 
 
